The crop tests barely cover how crops are lost. Frost is checked for only one step and one seedling. Mold is checked only where there is no extractor, and the greenhouse shaft test stops at the humidity reading. Nothing checks that a working extractor actually keeps mold away. The capped tick loops also fall through silently when they run out, and then a bare true/false or age assertion fails with no hint of what went wrong. We want the frost and mold paths pinned down both ways, with failures that say how long the ticking ran and where.

The crop-loss parts of these tests come down to three loops. Each one calls host.overworld.randomTick until some state is reached, with a fixed cap. In the frost test, the unmulched tomato is ticked until its age stops being 4, at most 100 times. The seedling is ticked until it is air, also at most 100 times. In the grow room test, CROP is ticked until the neighbour is a MOLDY_CROP, at most 500 times. Each loop is followed by an assertion on the watched state; for the seedling and the mold loop it repeats the loop's condition.

When a loop runs out of ticks, the only sign is that following assertion. For the mold loop, an exhausted cap gives a plain assertTrue failure with no message. The reader learns nothing about the 500 ticks, and nothing about the fact that CROP was the ticked position while the neighbour was the one being watched.

The coverage around these loops is also thin. The frost test shows one knock-back from 4 to 3, then moves on to a separate seedling. Nothing shows that frost keeps taking one stage per tick all the way down until the crop is gone.

The mulched tomato gets 50 winter ticks, while the unmulched one is allowed up to 100 ticks to lose a stage. Passing the mulch check therefore proves less than it seems. A frost chance low enough to need 60 ticks would slip through.

On the mold side, the grow room test reads "Humidity: 60%" with one extractor and then removes it before ticking. No test ever ticks a ventilated room and checks that mold stays away. The greenhouse test shows that dirt over the shaft raises humidity to "85%, risk of mold!", but it never ticks the crop to see that risk turn into mold.

I want one helper that replaces all three loops and fails with a message. It takes the ticked position, the watched position, a cap and a Predicate<BlockState>. It checks the watched state first. If the cap is already spent and the state is not reached, it fails with assertTrue and a message naming the watched position, the cap and the ticked position. Otherwise it ticks once and counts.

After cap ticks, the helper still checks the state once more before failing. So it ticks at most as often as the old for loops did, and it accepts exactly what they accepted. A one-position overload covers the common case where the ticked and watched positions are the same. The helper returns the tick count; nothing needs it yet, but it costs nothing. Predicate comes from java.util.function, so that import comes in, placed between the io and net imports.

I considered keeping the inline loops and only adding messages to the assertions that follow them. That would leave three hand-written copies of the same shape, and I am about to add more loops in the new tests. A shared helper makes every capped wait fail the same way.

I also considered extending the existing randomTicks to take a condition. Its comment promises plain n ticks with no early stop. The growth and frost tests rely on exactly that, so it stays as it is.

Inside the frost test, the two loops become helper calls with the same cap of 100 and the same conditions. The assertEquals(3, …) and the isAir assertion after them stay. The mulched tomato now gets 100 ticks instead of 50, the same budget the unmulched one was given. That sharpens the check without loosening anything, and the comment is updated to say so.

A new frost test plants one tomato at age 4 in a winter meadow. For each age from 4 down to 1, it waits until the age changes and then requires exactly one less. It then waits for air. One edge matters here: TOMATO.getAge on an air state would throw, because the block no longer carries the age property. So each per-stage wait watches "age differs from from". The step from 1 to 0 still lands on a tomato, and only the final wait uses BlockState::isAir. If frost ever removed a crop above age 0, the test would fail loudly, which is what we want. Each stage gets its own cap of 100, matching the existing single-step loop.

For mold, a new greenhouse test rebuilds the heated greenhouse: a glass roof, stained-glass walls, a campfire, and an extractor placed by the player. It first runs 500 random ticks, the same count the grow room uses, and requires no MOLDY_CROP at CROP. It then puts dirt nine blocks above the extractor and ticks CHECK_INTERVAL server ticks. It asserts the extractor is inactive, as the existing test already does. After that it waits up to 500 ticks for CROP to turn moldy and checks the "Moldy Crop has no crop profile" reply. That links the "risk of mold!" text to actual mold.

A new grow room test rebuilds the room with the extractor three blocks east and leaves it there. Here the reading is checked with endsWith("Humidity: 60%") rather than contains. The open-plains reading ends with "Humidity: 79%" and no warning, so a 60% room should end the same way. This pins the absence of the mold warning directly. After 500 ticks at CROP, neither CROP nor the neighbour may be moldy.

Here is one example of how a failure changes. Suppose the mold code stops spreading. Today the grow room test ticks CROP 500 times and then reports a bare assertion failure on the neighbour. With the helper, it fails as soon as the 500th tick is spent, and the message says the watched position was never reached after 500 random ticks at the ticked position. Both are BlockPos values printed with their coordinates, so the east neighbour and the ticked CROP are named.

Here is a second example. Suppose frost took two stages in one tick, from 4 to 2. The existing test already fails with expected 3. The new stage-by-stage test would also catch the same jump at any later stage, for instance 2 straight to 0, which today goes unnoticed.

@@ -13,6 +13,7 @@
 import io.github.dralanex.regenerativeagriculture.registry.ModBlocks;
 import io.github.dralanex.regenerativeagriculture.registry.ModCrops;
 import io.github.dralanex.regenerativeagriculture.registry.ModItems;
+import java.util.function.Predicate;
 import net.fabricmc.loader.impl.launch.HostLauncher;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -68,6 +69,29 @@
         for (int i = 0; i < n; i++) {
             host.overworld.randomTick(pos);
         }
+    }
+
+    /**
+     * Ticks one position until the state at another position matches, at most cap times, and
+     * returns how many ticks that took. Fails with a message naming both positions and the cap if
+     * the state is still not reached, so a capped loop never falls through silently.
+     */
+    private static int randomTicksUntil(HostLauncher host, BlockPos ticked, BlockPos watched, int cap,
+            Predicate<BlockState> done) {
+        int ticks = 0;
+        while (!done.test(host.overworld.getBlockState(watched))) {
+            assertTrue(ticks < cap, "state at " + watched + " not reached after " + cap + " random ticks at " + ticked);
+            host.overworld.randomTick(ticked);
+            ticks++;
+        }
+        return ticks;
+    }
+
+    /**
+     * Same as above for the common case where the ticked position is also the one watched.
+     */
+    private static int randomTicksUntil(HostLauncher host, BlockPos pos, int cap, Predicate<BlockState> done) {
+        return randomTicksUntil(host, pos, pos, cap, done);
     }
 
     @Test
@@ -128,6 +152,30 @@
     }
 
     @Test
+    void greenhouseWithABlockedShaftTurnsMoldy() {
+        HostLauncher host = plant("plains", LETTUCE.defaultBlockState(), CROP);
+        set(host, CROP.above(2), Blocks.GLASS);
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            set(host, CROP.relative(side, 2), Blocks.WHITE_STAINED_GLASS);
+        }
+        set(host, CROP.offset(1, 0, 1), Blocks.CAMPFIRE);
+        BlockPos extractor = CROP.offset(-1, 0, 1);
+        host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModBlocks.EXTRACTOR));
+        host.useOn(extractor.below(), Direction.UP);
+        // With the shaft open humidity reads 75% without a mold warning, so 500 ticks, the same
+        // budget the grow room gets for spreading mold, must leave the lettuce clean.
+        randomTicks(host, CROP, 500);
+        assertFalse(host.overworld.getBlockState(CROP).is(ModBlocks.MOLDY_CROP));
+        // Blocking the shaft raises humidity to 85% with "risk of mold!", and that risk must
+        // turn into mold within the same 500 ticks.
+        set(host, extractor.above(9), Blocks.DIRT);
+        host.tick(ExtractorBlock.CHECK_INTERVAL);
+        assertFalse(host.overworld.getBlockState(extractor).getValue(ExtractorBlock.ACTIVE));
+        randomTicksUntil(host, CROP, 500, state -> state.is(ModBlocks.MOLDY_CROP));
+        assertEquals("Moldy Crop has no crop profile", reading(host, CROP));
+    }
+
+    @Test
     void greenhouseOverheatsInTheDesert() {
         HostLauncher host = plant("desert", LETTUCE.defaultBlockState(), CROP);
         set(host, CROP.above(2), Blocks.GLASS);
@@ -152,20 +200,32 @@
         host.useOn(mulched.below(), Direction.UP);
         host.command("season set winter");
         assertTrue(reading(host, CROP).startsWith("Tomato: growing at 0% · Frost damage"));
-        // The loop stops on the first age change and is capped at 100 ticks; a frost tick must
+        // Ticking stops on the first age change and fails after 100 ticks; a frost tick must
         // take the unmulched crop back by exactly one stage, from 4 to 3.
-        for (int i = 0; i < 100 && TOMATO.getAge(host.overworld.getBlockState(CROP)) == 4; i++) {
-            host.overworld.randomTick(CROP);
-        }
+        randomTicksUntil(host, CROP, 100, state -> TOMATO.getAge(state) != 4);
         assertEquals(3, TOMATO.getAge(host.overworld.getBlockState(CROP)));
-        // With mulch, 50 winter ticks leave the age at 4.
-        randomTicks(host, mulched, 50);
+        // With mulch, the same 100 winter ticks the unmulched crop was allowed leave the age at 4.
+        randomTicks(host, mulched, 100);
         assertEquals(4, TOMATO.getAge(host.overworld.getBlockState(mulched)));
         // At age 0 there is no stage to lose, so frost removes the seedling and leaves air.
-        for (int i = 0; i < 100 && !host.overworld.getBlockState(seedling).isAir(); i++) {
-            host.overworld.randomTick(seedling);
-        }
+        randomTicksUntil(host, seedling, 100, BlockState::isAir);
         assertTrue(host.overworld.getBlockState(seedling).isAir());
+    }
+
+    @Test
+    void frostWalksAnUnmulchedCropDownOneStageAtATime() {
+        HostLauncher host = plant("meadow", TOMATO.getStateForAge(4), CROP);
+        host.command("season set winter");
+        // Each frost tick may cost at most one stage, so the age must pass through every value
+        // from 4 down to 0; every step gets its own cap of 100 ticks.
+        for (int age = 4; age > 0; age--) {
+            int from = age;
+            randomTicksUntil(host, CROP, 100, state -> TOMATO.getAge(state) != from);
+            assertEquals(from - 1, TOMATO.getAge(host.overworld.getBlockState(CROP)));
+        }
+        // Only from age 0 does frost remove the crop and leave air.
+        randomTicksUntil(host, CROP, 100, BlockState::isAir);
+        assertTrue(host.overworld.getBlockState(CROP).isAir());
     }
 
     @Test
@@ -202,13 +262,28 @@
         assertTrue(reading(host, CROP).contains("Shelter: Grow room (1/1 extractors) | Humidity: 60%"));
         set(host, CROP.offset(3, 0, 0), Blocks.AIR);
         // Ticks go to CROP but the check looks at its neighbour, so the mold has to spread; the
-        // cap of 500 keeps the loop finite.
-        for (int i = 0; i < 500 && !host.overworld.getBlockState(neighbour).is(ModBlocks.MOLDY_CROP); i++) {
-            host.overworld.randomTick(CROP);
-        }
+        // cap of 500 turns a spread that never comes into a failure naming both positions.
+        randomTicksUntil(host, CROP, neighbour, 500, state -> state.is(ModBlocks.MOLDY_CROP));
         assertTrue(host.overworld.getBlockState(neighbour).is(ModBlocks.MOLDY_CROP));
         // By then the ticked crop has turned moldy as well, and the reply says that a moldy crop
         // has no profile.
         assertEquals("Moldy Crop has no crop profile", reading(host, CROP));
     }
+
+    @Test
+    void ventilatedGrowRoomStaysClearOfMold() {
+        BlockPos neighbour = CROP.east();
+        HostLauncher host = plant("plains", LETTUCE.defaultBlockState(), CROP, neighbour);
+        set(host, CROP.above(2), ModBlocks.GROW_LIGHT);
+        for (BlockPos roof : BlockPos.betweenClosed(CROP.offset(-1, 3, -1), CROP.offset(2, 3, 1))) {
+            set(host, roof, Blocks.DIRT);
+        }
+        set(host, CROP.offset(3, 0, 0), ModBlocks.EXTRACTOR);
+        // The reading must end at the humidity, with no mold warning after it.
+        assertTrue(reading(host, CROP).endsWith("Shelter: Grow room (1/1 extractors) | Humidity: 60%"));
+        // The same 500 ticks that spread mold without the extractor leave both crops clean.
+        randomTicks(host, CROP, 500);
+        assertFalse(host.overworld.getBlockState(CROP).is(ModBlocks.MOLDY_CROP));
+        assertFalse(host.overworld.getBlockState(neighbour).is(ModBlocks.MOLDY_CROP));
+    }
 }
